The gift wrap check reads the checkout gift tiles and the basket by calling the state flow again, not from the snapshot it is about to replace. The flag can be computed from one state and written onto another. It should come only from that snapshot.

Each pass of the compare-and-set loop reads `value` and casts it to `current`, and the new state is `current` copied with the new `isGiftWrapApplied`. The inputs to that flag come from elsewhere. `checkoutDetail` comes from `stateFlow.getValue().checkoutAemData`, and further down `basket` comes from a second `stateFlow.getValue()`. That makes three reads of the flow per pass. If another coroutine writes between them, the tiles and the basket can come from two different states, and neither has to be `current`.

Most of the time the compare-and-set hides this. If the flow changed after `value` was read, `compareAndSet(value, copy)` fails and the loop runs again. But a `MutableStateFlow` compares by equality. Suppose the state moves from S1 to S2 and then back to a value equal to S1 while the inputs are being read. The set then succeeds and writes a flag taken from S2 onto S1. For example, S1 has no checkout detail, so its flag should be false. S2 has tiles "A" and "B" and a basket with "B". With the current lines, the checkout and basket reads can land on S2, so true is stored on a state that holds no gift tiles at all. With the new lines, both inputs come from `current`, which is S1, so the flag is false. That matches the state being written.

I take the inputs from `current` rather than keep the extra reads and add another check. `current` is the exact object the copy is built from and the value the compare-and-set expects. Deriving everything from it makes each pass a pure function of one snapshot. The loop's retry then keeps its meaning: on failure, reread and recompute. The `stateFlow` local has no other use, so it goes. The comment that says the inputs are deliberately not taken from `current` becomes false and has to be rewritten.

Nothing changes for a caller when the state is quiet. The same tiles and basket give the same flag, and the launch from the basket code runs as before. A test should hold a state with gift tile "B" and basket line "B" and expect true. A state without checkout detail or without a basket should give false. The key test makes the flow return a different state between reads and checks that the stored flag matches the state it is stored in.

@@ -66,10 +66,11 @@
             value = mutableStateFlow.getValue();
             GiftWrapUiState current = (GiftWrapUiState) value;
             boolean isGiftWrapApplied;
-            MutableStateFlow<GiftWrapUiState> stateFlow = this.viewModel.mutableState;
-            // Gift tiles and basket are read from the flow's value at this moment, not from
-            // current.
-            CheckoutDetail checkoutDetail = stateFlow.getValue().checkoutAemData;
+            // Gift tiles and basket are both taken from current, the snapshot this iteration
+            // will replace. Reading the flow again here could pair the flag with a state it was
+            // not computed from, and separate reads could mix checkout detail and basket from
+            // different states.
+            CheckoutDetail checkoutDetail = current.checkoutAemData;
             List<Gift> giftTiles;
             // Without checkout detail or gift tiles the flag is false, and the basket is not
             // examined.
@@ -79,7 +80,7 @@
                 for (Gift gift : giftTiles) {
                     giftProductIds.add(gift.ddValue);
                 }
-                Basket basket = stateFlow.getValue().basket;
+                Basket basket = current.basket;
                 Object basketProductIds = null;
                 if (basket != null) {
                     List<Basket.ProductItem> lineItems = basket.productItems;
